The event row spells the text "null" meaning "value absent" inline wherever it checks a field. That happens once in the subscriber-name fallback and three times in the progress-label logic. The label logic also threads a mutable result through an if/else chain that reads worse than the rule it encodes. I want the absent-value convention stated once and the label rule written so its precedence is obvious at a glance. Nothing a caller sees may change: the same names, the same labels for the same inputs, and the same behaviour for odd values.

The row stores every timestamp and the subscriber name as plain strings. The data layer evidently writes the four characters "null" when a column is empty. The code honours that convention in two methods. `getLegNm` copies `leg_nm` into a temporary, compares it with "null", overwrites the temporary with the unregistered-subscriber placeholder that embeds `system_id`, and returns it. `getStatus` trims the acknowledgement timestamp. It then walks an if/else chain that assigns into a local `str` and compares `getArvDt()`, `getSndDt()` and the trimmed acknowledgement against "null". The literal appears four times, and every site has to repeat the same `equals` with the same polarity.

This is weak because the sentinel is a fact about the stored data, not about any one method. If someone reads a condition like `!getSndDt().equals("null")`, they have to remember the convention to see that it means "dispatch time is present". The double negative in `!...equals("null")` makes the three branches of `getStatus` harder to scan than the rule itself. That rule is simple: no label for a blank acknowledgement, then arrival beats dispatch, and dispatch beats acknowledgement. The `str` variable adds nothing. Every branch just picks a constant, and the first branch assigns the empty string the variable already holds.

I will add one private constant for the sentinel text and one private predicate that says whether a value is present. Both methods will be written in terms of them. `getStatus` becomes a run of early returns in precedence order. `getLegNm` returns the placeholder directly when the name is absent and otherwise returns `leg_nm` as is. I prefer a predicate that answers "is this value set" to one that answers "is this the null text". Each call site in `getStatus` asks about presence, so the branches read as positive statements with no leading negation. `getLegNm` takes the single negation.

One alternative is to make the predicate tolerant, with `"null".equals(value)` or an explicit Java-null check. That would quietly change behaviour. Today a real Java null in `leg_nm`, `arvdt` or `snddt` throws from `equals`. A null `evtackdt` throws from `trim`. The brief here is simplification, not hardening, so the predicate keeps the receiver-side `value.equals(NULL_TEXT)`, and each of those inputs still fails in the same way. I also keep the `trim()` on the acknowledgement and only there. The arrival and dispatch values are still compared untrimmed, exactly as now, so " null" with a leading space still counts as present for dispatch.

I will also read the fields directly inside these methods instead of going through `getArvDt()`, `getSndDt()` and `getEvtackDt()`. Those getters return the fields unchanged, so nothing observable moves. It removes a layer of indirection from a method that is only about the fields' contents.

Now the precedence, checked against the old chain. Old: if the trimmed acknowledgement is empty, the result is empty. Otherwise, if arrival is not "null", it is "[도착]". Otherwise, if dispatch is not "null", it is "[출동]". Otherwise, if the acknowledgement is not "null", it is "[인지]". Otherwise it stays at its initial empty string. New: return "" for an empty acknowledgement, return "[도착]" if arrival is set, return "[출동]" if dispatch is set, return "[인지]" if the acknowledgement is set, and otherwise return "". The order of tests and the outputs match branch for branch, and the final fall-through matches the untouched initial value.

Two examples. Acknowledgement " x ", arrival "null", dispatch "y": the old chain trims to "x", skips the empty check, finds arrival equal to "null", finds dispatch not equal to it, and yields "[출동]". The new code trims to "x", skips the empty return, finds arrival not set and dispatch set, and returns "[출동]". Acknowledgement "null", arrival "2020", dispatch "null": in both versions the empty check fails and arrival counts as present, so both give "[도착]". Even a "null" acknowledgement gets the arrival label, as before. A blank acknowledgement of spaces gives "" in both, whatever the other two hold. All three set to "null" gives "" in both.

For the name, a `leg_nm` of "null" with `system_id` "S1" produces "미등록 가입자 [S1]" before and after. A real name is returned untouched and untrimmed. The existing comment about the contrast with the other class stays accurate, so I keep it next to the new return. The javadoc on `getStatus` describes the rule, not the implementation, and remains true word for word.

Nothing else has to change. The constant and the predicate are private, so the public surface is identical. The main window calls `getStatus`, `getLegNm` and the setters exactly as before and gets the same strings. The constructor, the counter, the change flag and `compareTo` are not involved. A test should pin the label for each combination of acknowledgement blank/"null"/set, dispatch "null"/set and arrival "null"/set, and the placeholder for a "null" name. It should also assert that a Java-null timestamp still throws, so that a later "tidy-up" of the predicate cannot slip in a behaviour change unnoticed.

@@ -25,6 +25,9 @@
 	private int count;
 	private boolean isChange;
 	
+	// Text the data source stores in a column that has no value.
+	private static final String NULL_TEXT = "null";
+	
 	//처음 한개일때만 count가 1이므로 넘어온다..
 	public EventInfo_100(String _cust_no,String _leg_nm,String _tel_no,String _evt_dt,String _evt_msg,String _evt_zone,String _evtackdt,String _arvdt,String _snddt,String _est_addr,String _system_id,String _evtrvdt,String _evtsq) {
 		cust_no  = _cust_no;
@@ -50,13 +53,12 @@
 		return cust_no;
 	}
 	public String getLegNm() {
-		String _tmp = leg_nm;
 		// Unlike CustInfo_100, the placeholder includes the system id and the result is not
 		// trimmed.
-		if (_tmp.equals("null"))
-			_tmp = "미등록 가입자 ["+system_id+"]";
+		if (!isSet(leg_nm))
+			return "미등록 가입자 ["+system_id+"]";
 		
-		return _tmp;
+		return leg_nm;
 	}
 	public String getEvtsq() {
 		return evtsq;
@@ -106,19 +108,25 @@
 	 * "null", snddt "y" yields the dispatch label. If all three are "null", the result is empty.
 	 */
 	public String getStatus() {
-		String sAck = getEvtackDt().trim();
-		String str = "";		
-		if( sAck.equals("")) {
-			str = "";
-		}else if( !getArvDt().equals("null") ){
-			str = "[도착]";
-		}else if( !getSndDt().equals("null") ){
-			str = "[출동]";
-		}else if( !sAck.equals("null") ){
-			str = "[인지]";
-		}		
-					
-		return str;
+		String sAck = evtackdt.trim();
+		if( sAck.equals(""))
+			return "";
+		if( isSet(arvdt) )
+			return "[도착]";
+		if( isSet(snddt) )
+			return "[출동]";
+		if( isSet(sAck) )
+			return "[인지]";
+		
+		return "";
+	}
+	
+	/**
+	 * True when the value is not the "null" text the data source uses for an empty column.
+	 * The value itself must not be a Java null.
+	 */
+	private static boolean isSet(String value) {
+		return !value.equals(NULL_TEXT);
 	}
 
 	public void setFirstDt(String _evt_dt) {
